If a view in the horoscope layout has the wrong type, binding fails with a bare ClassCastException. It does not say which view id caused it. A missing id already names the resource. A mistyped view should be just as easy to trace, with the id, the type found and the type expected.

Today `bind` looks up each view through `require` and then casts it in place with `(ViewPager2)`, `(TabLayout)`, `(TextView)` or `(ImageView)`. `require` handles absence well: it throws a NullPointerException whose message carries the full resource name. A view that is present but of another type gets no such help. The runtime's cast fails with a message that at best names two classes. Four of the casts target `TextView`, so a `TextView` mismatch cannot say which of the four ids was wrong. The failure also points at the `bind` statement, and that statement holds every argument.

The code suggests its own fix. I will give `require` a typed sibling that takes the expected `Class`. It calls the existing `require` first, so the missing-id message and its order are unchanged. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name, using the same resources lookup the NPE already uses. Otherwise it returns `type.cast(view)`. The exception type stays the same, so anything that catches it still works. Only the message becomes useful. I could wrap each cast in a try/catch instead, but that would repeat the id at every call site and clutter `bind`.

The two nested bindings and `actionButton` take a plain `View` and need no cast, so they keep the untyped `require`. Arguments are still evaluated left to right. The first failing id, missing or mistyped, is still the one reported, and the `bind` comment has to say so. The fragment obtains the binding through `viewBinding(FragmentHoroscopeBinding::bind)`, and that signature is untouched. A test should inflate a layout where `horoscopeImageView` is a TextView. It should assert a ClassCastException whose message contains that id's resource name, `android.widget.TextView` and `android.widget.ImageView`. It should also check that a missing id still yields the NullPointerException.

For example, if `zodiacNameTextView` were an ImageView, the current lines throw a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. The new lines throw "View with ID: …/zodiacNameTextView is android.widget.ImageView, expected android.widget.TextView", where the prefix is the full resource name. When every view matches, both versions return the same binding with the same references.

@@ -54,22 +54,23 @@
     }
 
     /**
-     * Each cast assumes the view under that id has the stated type; a view of another type throws
-     * ClassCastException here. Arguments are evaluated left to right, so the first missing id in
+     * Each typed lookup checks that the view under that id has the stated type; a view of another type
+     * throws ClassCastException here, naming the resource, the type found and the type expected.
+     * Arguments are evaluated left to right, so the first missing or mistyped id in
      * this order is the one reported.
      */
     public static FragmentHoroscopeBinding bind(View root) {
         return new FragmentHoroscopeBinding(root,
                 AlertBinding.bind(require(root, R.id.birthErrorAlert)),
                 require(root, R.id.actionButton),
-                (ViewPager2) require(root, R.id.horoscopeTabsViewPager),
-                (TabLayout) require(root, R.id.tabLayout),
+                require(root, R.id.horoscopeTabsViewPager, ViewPager2.class),
+                require(root, R.id.tabLayout, TabLayout.class),
                 SubscriptionBlockBinding.bind(require(root, R.id.subscriptionLayout)),
-                (TextView) require(root, R.id.horoscopeTitleTextView),
-                (TextView) require(root, R.id.dateTextView),
-                (TextView) require(root, R.id.zodiacNameTextView),
-                (TextView) require(root, R.id.zodiacTextTextView),
-                (ImageView) require(root, R.id.horoscopeImageView));
+                require(root, R.id.horoscopeTitleTextView, TextView.class),
+                require(root, R.id.dateTextView, TextView.class),
+                require(root, R.id.zodiacNameTextView, TextView.class),
+                require(root, R.id.zodiacTextTextView, TextView.class),
+                require(root, R.id.horoscopeImageView, ImageView.class));
     }
 
     /**
@@ -84,4 +85,18 @@
         }
         return view;
     }
+
+    /**
+     * Like require, but also checks the view's type so that a mismatch names the resource instead of
+     * surfacing as a bare cast failure.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
